Saving all of a product's pictures does not report honestly. The loading indicator goes away as soon as the picture at the end of the list finishes, even if others are still downloading. The success toast likewise depends on that one picture alone: it appears when earlier pictures failed, and never appears if only the last one failed. Every request also starts at once. We want loading to stay until every picture has finished, only a few downloads running at a time, and one closing message: the usual toast if all were saved, otherwise a warning with the saved and failed counts.

Today `downloadAllImages` walks the list and starts one independent request per picture, passing two flags, `isFirst` and `isLast`. The first flag decides whether loading is shown, the last one whether it is hidden and whether the toast appears. Nothing ties the requests together, so the presenter has no idea when the whole job is done. It only knows when the request with the highest index is done, and it treats that as the same thing.

It is not the same thing, because every request is subscribed on `Schedulers.io()` and they all run side by side. Take three pictures where the one at index 2 is small and the other two are large. Index 0 shows loading, index 2 finishes first, the toast appears and `hideLoadingIf(true)` hides loading, while indices 0 and 1 are still downloading. The user is told the job is over and may leave the page, and since each request is bound to the view's lifecycle, leaving can cut off the two that remain.

Failures are worse. The subscriber overrides only `onNext`, so an error goes to the shared handler and nowhere else. If index 0 fails and index 2 succeeds, the success toast still shows. If index 2 fails and the other two succeed, loading is hidden with no toast at all, although two files were saved. In neither case does the page say how many pictures were kept.

The cure is to make the list one stream with one subscriber. `Observable.fromIterable` feeds the pictures into `flatMap`, each becomes an inner download, and the outer chain owns the loading state: shown in `doOnSubscribe`, hidden in `doFinally`. `doFinally` now belongs to the batch, so it cannot run before the last inner request has ended, whichever index that happens to be. The flags and the two conditional helpers have no purpose left, and neither does the `Disposable` import that served only one of them.

I considered keeping the separate requests and adding a shared counter beside them. That would fix the hiding, but the counter would have to live outside the subscribers, be reset for each tap, and be adjusted on disposal as well as on success and error. With a single stream the counts are plain fields of its one subscriber. They start at zero for each batch and are touched only on the main thread, because `observeOn` sits above the subscriber.

Inside `flatMap` an error from one inner source would normally end the whole stream and dispose the other downloads. That would be a step backwards, since today one failed picture leaves the others alone. So `downloadImage` turns a failure into an ordinary value. `ImageDownloadResult` holds either the saved file or the error, and `onErrorReturn` builds the failed form. The alternative is the delayed-error variant of `flatMap`, but it delivers several failures as one composite at the end, which the shared handler would probably describe less well than the individual errors.

The closing message depends on receiving exactly one result per picture. I use `lastOrError` on the model's stream to guarantee that: a request that completes without a file becomes a failure instead of a silent gap, and one that emits more than once counts only once, when it completes. I expect the model emits a single file per request, in which case this changes nothing in practice, but the arithmetic should not rest on that expectation.

Where to send the closing message needs some care. `onComplete` looks like the natural place, but the lifecycle binding ends the stream by completing it when the view goes away. A summary there would announce success for a batch that was cut short. So the subscriber compares `savedCount + failedCount` with the number of pictures after each result and speaks only when they are equal. An interrupted batch never reaches that number, so it hides loading and says nothing.

Each failure should still reach the shared handler, as it does now. The subscriber therefore calls its inherited `onError` with the stored error when a failed result arrives. That method only hands the error to the handler. It does not close the stream, so later results continue to arrive. The one new thing the user sees on failure is the summary warning at the end.

With three pictures and a failure at index 2, the present code saves two files, hides loading when that request fails and shows no toast. The new code keeps loading until all three have ended, passes the error to the handler, and then warns with `已保存2张图片，1张下载失败`. If the failure is at index 0 instead, the present code shows the success toast, while the new code gives the same warning with the same counts. When all three succeed, the toast call is the one made today, just moved to the true end of the batch.

A single picture that succeeds gives the same sequence in both versions: loading, toast, loading hidden. An empty list starts nothing and shows no loading today, because the loop body never runs. A stream over an empty list would still subscribe and flash the loading view, so the method returns early in that case. I also copy the list first. The subscription is posted to the main thread, so a caller changing its list in between could otherwise leave the expected total and the actual number of downloads out of step.

I cap the downloads at three through the second argument of `flatMap`. At present a product with twenty pictures puts twenty requests on the IO scheduler at once, each with its own thread. Strictly sequential downloading with `concatMap` would be simpler still, but one slow picture would then hold up all the rest. Three is a judgement, not a measured figure, so it is a named constant that is easy to adjust.

The media scan stays per file and still runs as each picture arrives, not at the end. If the user leaves halfway, the files already delivered have then been announced to the gallery. Moving the scan into its own small method keeps the subscriber readable, and the intent it broadcasts is the same. The method signature callers use is untouched, and so is the constructor, which the dependency components call directly. Two overlapping batches would still share one loading view. That is true today as well, and the loading view probably blocks a second tap, so I leave it alone.

Tests should drive the model with subjects, so completion order is under control. Finishing the last index first must leave loading visible and produce no message. Finishing the rest must produce exactly one toast and one hide. A mixed batch should give one warning with the right counts, one handler call per failure and one scan per saved file. Further cases are an empty list touching nothing on the view, a stream that completes without a file counting as failed, a fourth request not being subscribed until one of the first three ends, and a lifecycle end mid-batch hiding loading without a summary.

@@ -7,7 +7,8 @@
  * ErrorHandleSubscriber bound to the view's lifecycle. loadProductDetail caches the fetched detail
  * for getProductDetail. Alongside the response it feeds the view a fixed condition table and two
  * question lists parsed from assets with the injected Gson. Dialog and favourite notifications
- * refresh an auction lot by calling loadAuctionProduct again.
+ * refresh an auction lot by calling loadAuctionProduct again. Saving a product's images runs as
+ * one batch with a single loading state and a single closing message.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -41,8 +42,8 @@
 import com.syratix.shop.app.rxerrorhandler.RetryWithDelay;
 import com.syratix.shop.app.user.UserManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,6 +58,11 @@
 
 @FragmentScope
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.Model, ProductDetailContract.View> {
+    /**
+     * How many images of one batch are downloaded at the same time; the rest wait their turn.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     /**
      * Passed to every ErrorHandleSubscriber below, which routes an error to it unless that
      * subscriber's onError override skips super.
@@ -370,60 +376,70 @@
     }
 
     public void downloadAllImages(List<ImageResource> resources) {
-        // Marks only index 0 as first and only the final index as last. For three images, i=0 gets
-        // (true,false), i=1 gets (false,false) and i=2 gets (false,true). One image gets
-        // (true,true), and an empty list starts nothing and shows no loading.
-        for (int i = 0; i < resources.size(); i++) {
-            boolean isFirst = i == 0;
-            boolean isLast = i == resources.size() - 1;
-            String imagUrl = resources.get(i).getUrl();
-            // Each image gets its own request and they are not chained, so loading is hidden when
-            // the last-indexed request ends, whatever order the others finish in.
-            downloadImage(isFirst, isLast, imagUrl);
+        // Copied, so the number of results the batch waits for cannot change once it has started.
+        List<ImageResource> images = new ArrayList<>(resources);
+        // An empty list starts nothing and shows no loading.
+        if (images.isEmpty()) {
+            return;
         }
-    }
-
-    // Loading is shown for the first image only and hidden after the last one.
-    private void downloadImage(boolean isFirst, boolean isLast, String imageUrl) {
-        // Same thread pattern as the other requests. The first/last flags decide whether this
-        // request touches the loading view at all.
-        mModel.loadDownloadFile(imageUrl)
-              .subscribeOn(Schedulers.io())
-              .doOnSubscribe(disposable -> showLoadingIf(isFirst, disposable))
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> hideLoadingIf(isLast))
-              .compose(RxLifecycleUtils.<DownloadFile>bindToLifecycle(mRootView))
-              .subscribe(new ErrorHandleSubscriber<DownloadFile>(errorHandler) {
-                  @Override public void onNext(DownloadFile downloadFile) {
-                      // The toast is shown only for the last-indexed image.
-                      if (isLast) {
-                          mRootView.showToast("");
+        // One stream for all images, so loading is hidden only after every download has ended.
+        Observable.fromIterable(images)
+              .flatMap(image -> downloadImage(image.getUrl()), MAX_PARALLEL_DOWNLOADS)
+              .doOnSubscribe(disposable -> mRootView.showLoading())
+              .subscribeOn(AndroidSchedulers.mainThread())
+              .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(() -> mRootView.hideLoading())
+              .compose(RxLifecycleUtils.<ImageDownloadResult>bindToLifecycle(mRootView))
+              .subscribe(new ErrorHandleSubscriber<ImageDownloadResult>(errorHandler) {
+                  private int savedCount;
+                  private int failedCount;
+
+                  @Override public void onNext(ImageDownloadResult result) {
+                      if (result.error == null) {
+                          savedCount++;
+                          scanSavedImage(result.file);
+                      } else {
+                          failedCount++;
+                          // Only hands the error to the shared handler; the batch goes on.
+                          onError(result.error);
                       }
-
-                      // Asks the system media scanner to index the saved file, so it shows up to
-                      // other apps such as a gallery.
-                      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                      Uri uri = Uri.fromFile(new File(downloadFile.getPath()));
-                      intent.setData(uri);
-                      mRootView.getContext().sendBroadcast(intent);
-                  }
-              });
-    }
-
-    /**
-     * Declared as throwing Exception to match the signatures of the doOnSubscribe consumer and
-     * doFinally action lambdas that call these helpers.
-     */
-    private void showLoadingIf(boolean show, Disposable disposable) throws Exception {
-        if (show) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideLoadingIf(boolean hide) throws Exception {
-        if (hide) {
-            mRootView.hideLoading();
+                      // Checked here and not in onComplete, which also runs when the view's
+                      // lifecycle ends the batch early.
+                      if (savedCount + failedCount == images.size()) {
+                          showDownloadSummary(savedCount, failedCount);
+                      }
+                  }
+              });
+    }
+
+    /**
+     * Emits exactly one result. A failure, or a request that ends without a file, becomes a value,
+     * so one bad image does not stop the others.
+     */
+    private Observable<ImageDownloadResult> downloadImage(String imageUrl) {
+        return mModel.loadDownloadFile(imageUrl)
+              .subscribeOn(Schedulers.io())
+              .lastOrError()
+              .map(ImageDownloadResult::saved)
+              .onErrorReturn(ImageDownloadResult::failed)
+              .toObservable();
+    }
+
+    private void scanSavedImage(DownloadFile downloadFile) {
+        // Asks the system media scanner to index the saved file, so it shows up to other apps such
+        // as a gallery.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(downloadFile.getPath()));
+        intent.setData(uri);
+        mRootView.getContext().sendBroadcast(intent);
+    }
+
+    // The success toast is kept for a batch without failures; otherwise both counts are given.
+    private void showDownloadSummary(int savedCount, int failedCount) {
+        if (failedCount == 0) {
+            mRootView.showToast("");
+        } else {
+            mRootView.showWarning("已保存" + savedCount + "张图片，" + failedCount + "张下载失败");
         }
     }
 
@@ -474,4 +490,25 @@
         // Overwrites any earlier choice; passing null clears it.
         this.selectedCouponId = couponId;
     }
+
+    /**
+     * Outcome of one image in a batch: either the saved file or the error, the other being null.
+     */
+    private static final class ImageDownloadResult {
+        final DownloadFile file;
+        final Throwable error;
+
+        private ImageDownloadResult(DownloadFile file, Throwable error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        static ImageDownloadResult saved(DownloadFile file) {
+            return new ImageDownloadResult(file, null);
+        }
+
+        static ImageDownloadResult failed(Throwable error) {
+            return new ImageDownloadResult(null, error);
+        }
+    }
 }
